Reading the derived display values of an address does avoidable work. The shortened address builds a joined string and trims it even when the street or number is blank, and the presentable check inspects text before noticing that no area is set. These values are probably read on every UI refresh, so make incomplete addresses cheap to evaluate. All results must stay exactly as they are today.

Both `addressShortened` and `isPresentable` are getters, so their work is repeated on every read. `addressShortened` always evaluates `"$street $streetNumber"` and then calls `trim()`. When one part is empty, the joined string is useless: it exists only so that its extra space can be cut off again. `isPresentable` tests `streetNumber` and `street` for blankness first and looks at `area` last, although the `area` test is a plain null comparison and the cheapest of the three. Incomplete addresses are ordinary here, because several view models and interactors start from `DomainAddress()`, where both strings are empty and `area` is null. I assume the getters are read during list binding or recomposition, which still has to be checked with a profiler.

For `addressShortened` I test the parts before joining them. If `streetNumber` is blank, the result is `street.trim()`, and if only `street` is blank, it is `streetNumber.trim()`. The existing expression runs only when both parts have text. With street "Main" and an empty streetNumber, the present getter builds "Main " and trims it to a second string, "Main". The new one trims `street` directly, with nothing joined. With both parts empty, the present getter builds a single space and trims it to an empty string, while the new one trims an empty `street`. "Patision" and "101" give "Patision 101" through the same join as before, at the price of two blank checks that each stop at the first character.

The results match because `isBlank()` and `trim()` use the same definition of whitespace. A blank part next to the joining space is therefore always removed completely by the outer trim, whatever whitespace it contains. Whitespace between two non-blank parts is kept today, and it stays, since that case still goes through the same expression.

For `isPresentable` I move the `area` test to the front. An address with "Patision", "101" and no area returns false today after two blank checks; afterwards it returns false from the null comparison alone. All three conditions are free of side effects, so their order cannot change the answer. `isValid` starts with `isPresentable`, so it gains the same early exit without being touched. I considered storing the shortened text in a field instead, but every instance would then carry an extra reference, and a lazily filled field would add mutable state to a class meant to be immutable, which could also make Compose treat it as unstable.

Tests should pin the text for both parts present, each part empty, each part whitespace only, both blank, and outer whitespace such as " Main" with "5 ", which must give "Main 5". An inner gap such as "Main " with "5" must keep its two spaces. For `isPresentable`, a small truth table over the three conditions is enough.

@@ -44,10 +44,11 @@
 
     /**
      * True only when street and streetNumber both contain non-whitespace text and an area is set;
-     * zip is not checked here.
+     * zip is not checked here. The area test is a plain null comparison, so it goes first and an
+     * address without an area is rejected before any text is scanned.
      */
     val isPresentable: Boolean
-        get() = !(streetNumber.isBlank() || street.isBlank()) && (area != null)
+        get() = area != null && streetNumber.isNotBlank() && street.isNotBlank()
 
     /**
      * Adds a non-blank zip on top of isPresentable, so an address can be presentable yet still not
@@ -63,11 +64,18 @@
         get() = label ?: Label.PERSONAL
 
     /**
-     * Trim removes the gap when a part is empty: street "Main" with a blank streetNumber gives
-     * "Main", and both empty give an empty string.
+     * Street and streetNumber joined by a space, without whitespace at the outer ends. A blank
+     * part is left out before anything is joined: street "Main" with a blank streetNumber gives
+     * "Main", and both blank give an empty string.
      */
     val addressShortened: String
-        get() = "$street $streetNumber".trim()
+        get() = when {
+            // Also covers both parts being blank, because a blank street trims to "".
+            streetNumber.isBlank() -> street.trim()
+            street.isBlank() -> streetNumber.trim()
+            // Only the outer ends are trimmed; whitespace around the joining space is kept.
+            else -> "$street $streetNumber".trim()
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
